The settings record remembers which save slots were used most recently, but nothing in the save manager tells the menus whether a given mode actually has a stored game. There is also no simple way to resume the newest game. Worse, the recents can name a slot whose store is gone: deleting a save does not rewrite the settings record, so after a restart that slot can come back. I want two things: a yes/no answer per game mode on whether a saved game exists, and a "continue" action that opens the newest game that really exists. The continue action should quietly drop stale recent entries along the way.

The manager keeps two kinds of state. The recents live in app.cursorSlots, a most-recent-first list of slot numbers padded with -1. The games themselves live in one record store per slot, named in saveNames. selectSave writes a store and moves its slot to the front with recordRecent. deleteSave deletes the store and calls removeRecent. isRecent only answers whether a slot number appears in the list. Nothing ever asks the platform whether the store behind a slot exists. openSave simply builds a GameState from whatever slot index it is given.

That gap matters because the list and the stores are persisted at different moments. save() writes cursorSlots into the settings record, but deleteSave and selectSave never call save(). Suppose deleteSave removes "WoFPotdSave" and the app closes before the settings are saved again. On the next start, load() restores cursorSlots with slot 3 still in it. isRecent(3) then returns true although there is nothing to load. A menu that trusts the recents to offer "continue" would point at a missing store. What GameState does with a missing store is probably not graceful, so I want to check before opening.

The first addition answers per game mode, not per slot, because callers think in modes and slotOf already owns the mapping. For a mode with no slot it returns false. That is the default case of slotOf, which gives -1, so for example mode 8 gives false. Otherwise it checks whether saveNames[slot] exists as a store. Mode 5 maps to slot 3, so it asks about "WoFPotdSave". Mode 7 goes through app.saveSlot, and slotOf's comment already requires that to be a valid index, so I rely on it.

Existence itself comes from RecordStore.listRecordStores(), which is part of the same RMS API the file already imports. No new import is needed. It returns null when the suite owns no stores at all, and the helper treats that as false. I prefer listing to calling openRecordStore with createIfNecessary false and catching the exception. Opening would also need a matching close, and would turn an ordinary "no" into exception handling. The helper is private and static because it touches no instance state.

The second addition opens the newest existing game. It looks at the front of cursorSlots. If the front is -1, the list is empty and it returns -1. If the front is a slot inside saveNames whose store exists, it calls openSave, so current is set exactly as it is today, and it returns that slot. If the front is anything else, either a slot whose store is gone or a number outside saveNames, it drops that entry with removeRecent(0, slot) and tries again.

removeRecent with startFrom 0 matches index 0 first, blanks it and shifts everything left, so each pass really removes the front entry and appends a -1 at the end. I still bound the loop by cursorSlots.length, so a malformed list cannot spin.

Here is an example with recents [3, 0, -1, ...], where "WoFPotdSave" is missing and "WoFSoloSave" exists. Today, isRecent(3) and isRecent(0) are both true, and nothing distinguishes them. With the new code, the first pass finds slot 3 missing and leaves [0, -1, ...]. The second pass finds slot 0 present, opens it and returns 0. For recents that are all -1, it returns -1 at once and current stays untouched.

I considered pruning every stale entry up front, or calling save() after pruning so the cleaned list is persisted right away. save() dereferences app.screen.game, though, and the continue action may well run from a menu before a game screen is set up. Writing the settings record there could therefore fail. The pruned cursorSlots stay in memory, and the next ordinary save() writes them out as part of its existing layout. The stored format does not change at all: cursorSlots keeps its length and byte order, and no field is added.

Nothing existing changes behaviour. openSave, selectSave, deleteSave, isRecent and resetAll keep their signatures and results. The static read and write helpers that other classes call are untouched. The class comment and the comment on current need a sentence each so they stay true, since current can now also be set through the continue path.

A test should pin down several cases. hasSave must return false for an unmapped mode and for a mapped mode whose store is absent, and true once selectSave has written that mode. The continue path on [3, 0, -1, ...] with only slot 0 stored must return 0 and leave the recents as [0, -1, ...]. It must return -1 on an all -1 list and on a list whose only entry points at a missing store. In that last case the list must end up all -1, and an out-of-range entry such as 42 at the front must be dropped instead of indexing past saveNames.

@@ -5,6 +5,8 @@
  * order, so the two must change together. slotOf maps game modes to save names. selectSave and
  * deleteSave keep app.cursorSlots as a most-recent-first list of slot numbers padded with -1.
  * resetAll clears the recents and every named save, restores defaults and saves them.
+ * hasSave reports whether a mode has a stored game, and openMostRecent resumes the newest stored
+ * game, dropping recents whose store no longer exists.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -17,7 +19,8 @@
     public static PerformanceStore statistics;
 
     /**
-     * GameState most recently opened by openSave or written by selectSave.
+     * GameState most recently opened by openSave (also through openMostRecent) or written by
+     * selectSave.
      */
     GameState current = null;
 
@@ -341,6 +344,27 @@
         current = new GameState(saveNames[saveId]);
     }
 
+    /**
+     * Opens the newest recent slot whose store still exists into current and returns that slot,
+     * or -1 when there is none. Front entries whose store is missing, or that are not valid
+     * saveNames indexes, are dropped from the recents before the next one is tried; the pruned
+     * list is written the next time save runs.
+     */
+    public final int openMostRecent() {
+        for (int tries = 0; tries < app.cursorSlots.length; tries++) {
+            int slot = app.cursorSlots[0];
+            if (slot == -1) {
+                return -1;
+            }
+            if (slot >= 0 && slot < saveNames.length && storeExists(saveNames[slot])) {
+                openSave(slot);
+                return slot;
+            }
+            removeRecent(0, slot);
+        }
+        return -1;
+    }
+
         /**
          * Saves the running game under the slot for selectedMode and moves that slot to the front
          * of the recents; a mode with no slot does nothing.
@@ -415,6 +439,16 @@
         return false;
     }
 
+    /**
+     * True if selectedMode maps to a save slot and that slot's store exists. Modes with no slot
+     * give false.
+     */
+    public final boolean hasSave(int selectedMode) {
+        int saveSlot = slotOf(selectedMode);
+        if (saveSlot == -1) return false;
+        return storeExists(saveNames[saveSlot]);
+    }
+
     // Maps a mode number to an index into saveNames, or -1 if it has none.
     private int slotOf(int row) {
         switch (row) {
@@ -428,6 +462,23 @@
         }
     }
     
+    /**
+     * True if a record store with this name exists. listRecordStores gives null when no stores
+     * exist at all, which counts as false.
+     */
+    private static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A boolean takes one byte: 1 for true, 0 for false.
      */
